The timer sign-out checks prove less than they claim. The one on the prompt never establishes that the prompt lands in the container, because the view it examines is the container itself. The message one uses equal minute and second values, so swapped values or a hard-coded zero would pass. Both should fail on such mistakes, while everything checked today stays checked.

The layout check inflates new_modal_prompt_view with linearLayoutContainer as the root and true for attachToRoot, then stores the result in a local called prompt. With those arguments LayoutInflater returns the root it was given, not the view it has just created. So the assertion on prompt.layoutParams describes how the container sits in its own parent and says nothing about the prompt. The name hides this, and a layout that contributes no view at all would still satisfy the check.

The RelativeLayout assertion is still worth having, because a cast to those parameters on the returned view depends on it; the fragment probably does just that, though I have not confirmed it. I therefore keep it, but put it on the container by name. To prove the prompt arrives, I compare the container's child count before and after the inflate. Asserting RelativeLayout parameters on the new child instead would be wrong: its parameters come from the container's type, and the container's name suggests a LinearLayout. I ask for more children than before and not for exactly one more, since a merge layout may add several. If the container starts with no children and the layout adds none, the present assertion passes, whereas the new one compares 0 with 0 and fails.

The message check has a similar blind spot. It formats the string with 1 and 1 and expects "Signing out in 1:01". Because the two arguments are equal, a resource that takes them in the wrong order yields the same text. With 2 and 5, such a resource gives 5:02 where 2:05 is expected, so the mistake shows. A zero typed into the text in front of an unpadded number also gets through today: 1 and 1 still come out as 1:01. With 1 and 30 that text reads 1:030 and no longer matches 1:30.

I put the cases in one small table inside the existing test, because they all exercise the same resource and differ only in values and expected text. The original 1 and 1 case stays first. The last case, 0 and 59, covers the final minute of the countdown, where the minute should still appear as 0. Each expected string is distinct, so a failing comparison identifies its case without an extra message. The comments need to say why these values were chosen, otherwise someone could later reduce them to a single pair again.

The string resource and the layouts are untouched, and I expect both to satisfy the stricter checks, though that still has to be confirmed by running them. If one does fail, that points to a real defect in the resource, and the expectation should not be loosened to suit it. Formatting keeps using the default locale, as it does now.

@@ -56,18 +56,32 @@
         // inflates it through LockscreenView.
 
         // TimerSignOutFragment inflates the prompt into the container and centres it with a
-        // RelativeLayout rule.
+        // RelativeLayout rule. When it attaches, inflate returns the container and not the prompt,
+        // so the rule belongs to the container, and the prompt shows up as an added child.
         val timer = FragmentTimerSignOutBinding.inflate(inflater)
-        val prompt = inflater.inflate(R.layout.new_modal_prompt_view, timer.linearLayoutContainer, true)
-        assertTrue(prompt.layoutParams is RelativeLayout.LayoutParams)
+        val container = timer.linearLayoutContainer
+        val childrenBefore = container.childCount
+        inflater.inflate(R.layout.new_modal_prompt_view, container, true)
+        assertTrue("prompt not added to the container", container.childCount > childrenBefore)
+        assertTrue(container.layoutParams is RelativeLayout.LayoutParams)
     }
 
-    /** TimerSignOutPresenter formats the raw text with minute and second: 61.5 s left. */
+    /**
+     * TimerSignOutPresenter formats the raw text with minute and second: 61.5 s left gives 1 and 1.
+     */
     @Test
     fun signOutTimerMessageShowsMinutesAndSeconds() {
-        // The arguments 1 and 1 are one minute and one second. The expected text shows the seconds
-        // as 01, so that padding must come from the format in the resource.
-        val text = String.format(context.getString(R.string.sign_out_timer_message), 1, 1)
-        assertEquals("Signing out in 1:01", text)
+        val message = context.getString(R.string.sign_out_timer_message)
+        // The expected texts show seconds below ten with a leading zero, so that padding must come
+        // from the format in the resource. Unequal values catch swapped arguments, and seconds of
+        // two digits catch a zero that is written into the text.
+        listOf(
+            Triple(1, 1, "Signing out in 1:01"),
+            Triple(2, 5, "Signing out in 2:05"),
+            Triple(1, 30, "Signing out in 1:30"),
+            Triple(0, 59, "Signing out in 0:59")
+        ).forEach { (minute, second, expected) ->
+            assertEquals(expected, String.format(message, minute, second))
+        }
     }
 }
